When the splash screen resumes while its start-up checks are still going, for instance because the player left the app for a moment and came back, a second round of checks starts beside the first. Both send the player somewhere. The two answers can differ: the first offers the optional update, the second takes it as already offered and moves straight past it. A resume during unfinished checks should start nothing new, so that one round gives one destination. Coming back from maintenance or the optional update must still check again, and the destinations and their order must stay as they are.

Every call to `onResume` that finds `hasRouted` false launches a new coroutine in `viewModelScope`, and nothing remembers whether an earlier one is still at work. The settings read, `remoteConfigUseCase.init()`, probably suspends on the network, so there is a real window in which the player can leave the app and return. `SplashFragment` gets its `SplashVM` through `viewModel()`, so the same instance probably meets both resumes. `hasRouted` does not help here, because it is read only at the top of `onResume`, before either round has an answer. Each round later publishes its own `NavigationEvent`.

The harm is worst for the optional update, because choosing that destination also sets `isOptionalUpdateOffered` from inside the `when`. Take an installed version code of 120, a `min_version_code` of 100, a `latest_version_code` of 130 and an open session, with a second resume arriving during the settings read. Under the present lines the first round finds 130 > 120 and the flag unset, so it sets the flag and publishes `OPTIONAL_UPDATE`. The second round finds the flag set, falls through to `sessionManager.user != null` and publishes `CONTINUE`, setting `hasRouted` as well. The offer is overtaken at once and is not made again while the flag stays set. With no update due, both rounds simply publish `CONTINUE`, which is a duplicate navigation.

I keep the launched `Job` in a private `checks` property and return early from `onResume` while it is active. In the example above the second resume then does nothing, the single round publishes `OPTIONAL_UPDATE`, and `hasRouted` stays false. When the player comes back from the update screen, that job has completed, so a fresh round starts, finds the offer already made and publishes `CONTINUE`. That is the behaviour the class comment promises for returning from maintenance or the optional update.

The obvious alternative is to cancel the running round and start over on each resume. I prefer not to: it throws away a settings read that may be nearly done, and cancellation only works if everything below cooperates. If `init()` happened to turn a cancellation into its `Result.Error`, the abandoned round could go on to publish `MAINTENANCE`. Testing `hasRouted` again just before publishing is not enough either, since it stays false for the optional update, which is exactly the case that goes wrong.

The second half of the work is to separate deciding from acting. `findNext` only picks a destination, going through the settings, then `findUpdate`, then `findEntry`, in the same order as the present `when`. The launched block alone then sets `isOptionalUpdateOffered`, sets `hasRouted` and publishes. Nothing suspends between picking `OPTIONAL_UPDATE` and setting the flag, so its timing does not change in effect. It does become plain that one round makes one set of changes, and the session lookups are still reached only when no update is due. The helpers leave their return types inferred, as `isOlderThan` does.

A few edges matter. If a round fails with an exception its job is no longer active, so it cannot block a later resume. `viewModelScope` runs on the main thread and lifecycle callbacks arrive there too, so a plain property is enough without locking. The one cost is that a settings read which never returns can no longer be retried by leaving and coming back. Since `init()` reports failure as a result, it probably gives up by itself, but that should be checked. The class comment also needs a word, because it says the checks run on each resume.

A test should hold the settings read open, call `onResume` twice, release it and expect exactly one event, `OPTIONAL_UPDATE` for the version codes above. A further `onResume` should then give `CONTINUE`, and one more after that `CLOSE`. It is also worth pinning that a round ending in `MAINTENANCE` lets the next resume check again, and that a build below `min_version_code` gets `FORCE_UPDATE` without the offer being marked as made.

@@ -11,6 +11,7 @@
 import com.privalix.modules.sim.presentation.service.SimService
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.service.UrlDataService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,8 +20,9 @@
  * their min_version_code, to the optional update (once a run) when below their latest_version_code,
  * into the app (the navigator) with an open session, to welcome when someone has played on this
  * device before (here or in the old Adobe AIR app), else to onboarding. Runs each time the splash
- * screen resumes, so coming back from maintenance or the optional update goes on; once it has sent
- * the player on, coming back (Back on the first screen) closes the app instead.
+ * screen resumes, so coming back from maintenance or the optional update goes on, but never twice
+ * at once: a resume during a run leaves the answer to that run. Once it has sent the player on,
+ * coming back (Back on the first screen) closes the app instead.
  */
 class SplashVM(
     private val urlDataService: UrlDataService,
@@ -34,22 +36,39 @@
     /** Set once the player has been sent on; splash is then reached only by Back, which leaves. */
     var hasRouted = false
 
+    /** The latest run of the checks; while it is active, a resume starts no other. */
+    private var checks: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
         if (hasRouted) return publish(NavigationEvent(Navigation.CLOSE))
-        viewModelScope.launch {
-            val next = when {
-                remoteConfigUseCase.init() is RemoteConfigUseCase.Result.Error -> Navigation.MAINTENANCE
-                isOlderThan(MIN_VERSION_CODE) -> Navigation.FORCE_UPDATE
-                !appUpdateStateService.isOptionalUpdateOffered && isOlderThan(LATEST_VERSION_CODE) ->
-                    Navigation.OPTIONAL_UPDATE.also { appUpdateStateService.isOptionalUpdateOffered = true }
-                sessionManager.user != null -> Navigation.CONTINUE
-                sessionManager.loadData(sessionManager.loginType.keyAlias) != null ||
-                    adobeAirCredentialsUseCase.isAdobeAirCredentialsExist() -> Navigation.WELCOME
-                else -> Navigation.ON_BOARDING
-            }
+        if (checks?.isActive == true) return
+        checks = viewModelScope.launch {
+            val next = findNext()
+            if (next == Navigation.OPTIONAL_UPDATE) appUpdateStateService.isOptionalUpdateOffered = true
             hasRouted = next in listOf(Navigation.CONTINUE, Navigation.WELCOME, Navigation.ON_BOARDING)
             publish(NavigationEvent(next))
         }
+    }
+
+    /** Where the player goes next. Only decides; [onResume] acts on the answer. */
+    private suspend fun findNext() =
+        if (remoteConfigUseCase.init() is RemoteConfigUseCase.Result.Error) Navigation.MAINTENANCE
+        else findUpdate() ?: findEntry()
+
+    /** The update to show before going on, or null when none is due. */
+    private fun findUpdate() = when {
+        isOlderThan(MIN_VERSION_CODE) -> Navigation.FORCE_UPDATE
+        !appUpdateStateService.isOptionalUpdateOffered && isOlderThan(LATEST_VERSION_CODE) ->
+            Navigation.OPTIONAL_UPDATE
+        else -> null
+    }
+
+    /** The way into the app for this player: open session, played here before, or new. */
+    private suspend fun findEntry() = when {
+        sessionManager.user != null -> Navigation.CONTINUE
+        sessionManager.loadData(sessionManager.loginType.keyAlias) != null ||
+            adobeAirCredentialsUseCase.isAdobeAirCredentialsExist() -> Navigation.WELCOME
+        else -> Navigation.ON_BOARDING
     }
 
     private fun isOlderThan(setting: String) =
